The branches that read a MediaCompositionMessage are harder to follow than they need to be. The same input is cast again at every field read. The map branch builds a fresh unmodifiable view of the map on every key and value lookup. The boolean branch carries a method-wide `positive` flag that only it uses.

These readers should be simplified so each one states its rule once and plainly. Results must stay exactly as they are: the same user type, creation mode, map contents and boolean for every input.

Cases 4, 5 and 6 of apply all take a MediaCompositionMessage, but none of them holds it in a local. Case 4 writes `((MediaCompositionMessage) input)` twice: once to test bit 2 of `b` and once to read `d`. Case 6 does the same with bit 1 and `c`. Case 5 is the worst. On every pass through the loop it casts input again and calls `DesugarCollections.unmodifiableMap` again, just to look up the value for a key it already got from an earlier view of the same map.

Case 19 has its own oddity. A `boolean positive = true` is declared at the top of apply, above the switch. Only case 19 reads it, and there it is the constant `true` in `value <= 0 ? false : positive`. A reader has to scroll back to the top of the method to see that this ternary simply means "value is above zero".

None of this is wrong. It is just noisy. The presence-bit rules, the fallback to USER_TYPE_UNSPECIFIED_USER or CREATION_MODE_UNKNOWN, and the empty Optional are buried under casts and nested if/else blocks with a variable declared before the test.

For cases 4 and 6 I want a private static helper each, taking the message already cast. `userTypeOf` returns USER_TYPE_FIRST_TIME_USER early when `(message.b & 2) == 0`. Otherwise it looks up `UserType.fromNumber(message.d)` and substitutes USER_TYPE_UNSPECIFIED_USER for null. `creationModeOf` returns `Optional.empty()` early when bit 1 is clear. Otherwise it wraps `CreationMode.forNumber(message.c)`, or CREATION_MODE_UNKNOWN when that is null, in `Optional.of`. The switch arms shrink to one line each. The example comments move onto the helpers, since they describe exactly those rules. The helpers keep the raw `Optional` that case 6 already returns, so the value handed back is the same object shape as today.

For case 5 a helper is less attractive. Its return type is whatever `ImmutableListBuilder.build()` produces, and I would rather not restate that type outside the switch. So the arm stays inline, but it iterates `entrySet()` of a single unmodifiable view and calls `builder.put(entry.getKey(), (String) entry.getValue())`. That needs `java.util.Map` imported for `Map.Entry`. The loop already binds keys to `Integer`, so the map's key type is Integer. Declaring the entry as `Map.Entry<Integer, ?>` accepts whatever the value type is. The existing `(String)` cast then behaves exactly as it does now on the value.

I considered keeping keySet plus get and only hoisting the view into a local. That removes the repeated wrapping, but it still performs a second lookup per key for no reason. The entry set gives both halves at once. I also considered folding cases 4 and 6 into one generic "read enum if bit set" helper. The two differ in the lookup method (`fromNumber` versus `forNumber`), the fallback constant and the absent result (a constant versus an empty Optional). A shared helper would need several function arguments and would read worse than two short methods.

Case 19 becomes `return ((MessageSink) input).value > 0;`. The flag and its comment at the top of apply go away. The example comment on the arm stays true as written: 0 or -1 gives false and 3 gives true. The autoboxed result is `Boolean.valueOf` of the same comparison, just as the old ternary boxed `false` or `positive`.

Take a message with `b = 2` and a `d` that no UserType matches. Today case 4 enters the first branch, gets null from `fromNumber` and replaces it with USER_TYPE_UNSPECIFIED_USER. With the helper, the bit test passes, the lookup gives null, and the ternary returns USER_TYPE_UNSPECIFIED_USER. With `b = 0` both versions give USER_TYPE_FIRST_TIME_USER. For case 6, `b = 1` with a known `c` gives `Optional.of` that mode in both versions, and `b = 0` gives `Optional.empty()` in both.

For case 5, take `e` holding 1 → "a" and 2 → "b". Today the code makes one view for the key set, then one more per `get`: three wrappers and two hash lookups. The builder receives (1, "a") then (2, "b"). With the entry set there is one wrapper and no lookups. The builder receives the same pairs in the order the backing map iterates. For the usual map types, keySet and entrySet walk entries in the same order, so the built result should match exactly. A non-String value still fails the cast with ClassCastException in both versions.

The edge cases need care. A null input to cases 4 to 6 still throws NullPointerException, now on the field read inside the helper for cases 4 and 6, and still on the field read in the arm for case 5. A mismatched input type still throws ClassCastException at the cast in the arm. The class comment promises that, and it remains true. An empty `e` yields an empty build in both versions. Nothing about the bit masks changes: 2 for `d`, 1 for `c`.

Nothing outside these arms needs to change. The callers construct the mapper with kinds 8 and 11 to 14 and pass it to `transform`. Those arms are untouched, and the public constructor and `apply` signature stay the same. The new helpers are private static, so no other file can come to rely on them. The comment above `kind` and the class-level description remain accurate, since the class still reads enum and map fields from a MediaCompositionMessage.

A test should pin each arm against the current results. Case 4 needs `b` of 0, 2 with a known `d`, and 2 with an unknown `d`. Case 6 needs `b` of 0, 1 with a known `c`, and 1 with an unknown `c`. Case 5 needs a map of two or three entries, checking the built contents and that the message's map is not modified. Case 19 needs `value` of -1, 0, 1 and 3, asserting false, false, true, true. One more check should confirm that a wrong input type still raises ClassCastException for cases 4 and 19.

@@ -19,6 +19,7 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class CreationValueMapper implements ProtoFunction {
     /**
@@ -32,8 +33,6 @@
 
     @Override
     public final Object apply(Object input) {
-        // Result for case 19 when the value is above zero.
-        boolean positive = true;
         switch (this.kind) {
             case 0:
                 VideoMetaData data = (VideoMetaData) input;
@@ -60,37 +59,17 @@
             case 3:
                 return EmptyValue.INSTANCE;
             case 4:
-                UserType userType;
-                // Bit 2 of b marks d as present. For example, b = 2 with an unknown number in d
-                // gives USER_TYPE_UNSPECIFIED_USER, and b = 0 gives USER_TYPE_FIRST_TIME_USER.
-                if ((((MediaCompositionMessage) input).b & 2) != 0) {
-                    userType = UserType.fromNumber(((MediaCompositionMessage) input).d);
-                    if (userType == null) {
-                        userType = UserType.USER_TYPE_UNSPECIFIED_USER;
-                    }
-                } else {
-                    userType = UserType.USER_TYPE_FIRST_TIME_USER;
-                }
-                return userType;
+                return userTypeOf((MediaCompositionMessage) input);
             case 5:
                 ImmutableListBuilder builder = new ImmutableListBuilder();
-                // Copies each key and value of map e into the builder. Every read wraps e in a new
-                // unmodifiable view, so the source map is never written.
-                for (Integer integer : DesugarCollections.unmodifiableMap(((MediaCompositionMessage) input).e).keySet()) {
-                    builder.put(integer, (String) DesugarCollections.unmodifiableMap(((MediaCompositionMessage) input).e).get(integer));
+                // Copies each entry of map e into the builder through one unmodifiable view, so
+                // the source map is never written.
+                for (Map.Entry<Integer, ?> entry : DesugarCollections.unmodifiableMap(((MediaCompositionMessage) input).e).entrySet()) {
+                    builder.put(entry.getKey(), (String) entry.getValue());
                 }
                 return builder.build();
             case 6:
-                Optional optional;
-                // Bit 1 of b marks c as present. A number with no CreationMode maps to
-                // CREATION_MODE_UNKNOWN, and an absent field gives an empty Optional.
-                if ((((MediaCompositionMessage) input).b & 1) != 0) {
-                    CreationMode creationMode = CreationMode.forNumber(((MediaCompositionMessage) input).c);
-                    optional = Optional.of(creationMode == null ? CreationMode.CREATION_MODE_UNKNOWN : creationMode);
-                } else {
-                    optional = Optional.empty();
-                }
-                return optional;
+                return creationModeOf((MediaCompositionMessage) input);
             case 7:
                 // A failed read of the last used mode is logged and turned into an empty Optional,
                 // so callers see no saved mode.
@@ -124,7 +103,7 @@
                 return ((ExoPlayer) input).t();
             case 19:
                 // Only values above zero pass. For example, 0 or -1 gives false and 3 gives true.
-                return ((MessageSink) input).value <= 0 ? false : positive;
+                return ((MessageSink) input).value > 0;
             default:
                 ProtoBuilder protoBuilder = (ProtoBuilder) input;
                 // copyOnWrite must run before instance is changed so the builder edits its own
@@ -139,4 +118,29 @@
                 return protoBuilder;
         }
     }
+
+    /**
+     * Reads field d as a UserType. Bit 2 of b marks d as present. For example, b = 2 with an
+     * unknown number in d gives USER_TYPE_UNSPECIFIED_USER, and b = 0 gives
+     * USER_TYPE_FIRST_TIME_USER.
+     */
+    private static UserType userTypeOf(MediaCompositionMessage message) {
+        if ((message.b & 2) == 0) {
+            return UserType.USER_TYPE_FIRST_TIME_USER;
+        }
+        UserType userType = UserType.fromNumber(message.d);
+        return userType == null ? UserType.USER_TYPE_UNSPECIFIED_USER : userType;
+    }
+
+    /**
+     * Reads field c as an Optional CreationMode. Bit 1 of b marks c as present. A number with no
+     * CreationMode maps to CREATION_MODE_UNKNOWN, and an absent field gives an empty Optional.
+     */
+    private static Optional creationModeOf(MediaCompositionMessage message) {
+        if ((message.b & 1) == 0) {
+            return Optional.empty();
+        }
+        CreationMode creationMode = CreationMode.forNumber(message.c);
+        return Optional.of(creationMode == null ? CreationMode.CREATION_MODE_UNKNOWN : creationMode);
+    }
 }
